The promoter achievement screen asks for its figures once, when it is set up. A promoter who opens the binding detail and comes back still sees the old reward and friend count, even if new friends have been bound meanwhile. Please make the screen load current figures whenever the user returns from the detail.

The reward must also always match the latest reply. Today a reward in a currency other than USD or KHR is silently ignored. Show its amount with the currency code instead, and fall back to the screen's initial award text when the reply has no usable reward.

The only request for the achievement here is the call to `getPromoterAchievement` in `initData`. The click listener on `tvDetail` builds the postcard and navigates, and it leaves no trace that the user went to the detail screen. When the user comes back to the same fragment instance, nothing in this code asks for the achievement again. The reward and the friend count therefore stay as they were at the first load, although the detail the user has just looked at may already tell a different story.

The second weakness is in how the award text is filled. The observer assigns `tvAwardValue.text` only when `totalReward` is non-null and its currency is exactly "USD" or "KHR". In every other case the view keeps whatever it had, while `tvFriendNumValue` is always assigned. With a single load this merely hides a reward. Once the screen loads more than once, it becomes worse, because an old reward could stand beside a new friend count as if both came from the same reply. That is why I treat both points as one piece of work.

For the reload I want a flag, `refreshOnReturn`, that the detail click sets and that the return consumes. The simplest alternative is to call `getPromoterAchievement` from every `onResume`. That would send a second request right beside the one from `initData` when the screen first opens, and another one each time the app comes back from the background. Tying the reload to the detail click keeps the extra traffic to the case that matters.

The return itself can reach the fragment in two ways, depending on how the router presents the target. If the detail is a separate activity, this fragment gets `onResume`. If it is a fragment shown over this one in the same activity, this one is probably hidden and shown again, and then only `onHiddenChanged` fires. I cannot tell from the route string which one applies, so I handle both through one helper, `refreshIfReturning`. The helper clears the flag before it sends the request, so two callbacks for the same return cause only one load.

There is one trap in the hidden case. If the user puts the app in the background while the detail covers this fragment, `onResume` also runs on the hidden fragment when the app comes back. Without a check, that would use up the flag too early, and the real return would show figures loaded some time before. So `onResume` calls the helper only when `isHidden` is false, and the hidden fragment waits for `onHiddenChanged(false)`.

For the award text I move the decision into `rewardText`, which always returns something to assign. USD and KHR keep their present formatting: `divide100`, then `dollerShow` or `khrShow` with `MoneyUtils.SYMBOL`, then `Html.fromHtml`. Any other currency becomes the divided amount followed by the currency code as plain text. I divide by 100 there too, because the existing code does so for both currencies it knows, which suggests that the `cent` field is in hundredths throughout. That is an inference, and it should be checked against the service.

When the reply has no reward, or a reward without a currency code, I do not want to show a bare number or invent a zero. Today the first load leaves the text from the layout in that case. I therefore store that text as `awardPlaceholder` in `initView` and return it from `rewardText`. On the first load the user sees the same as now, and on a later load the old reward gives way to the initial text. The currency check comes before the division, so an amount without a currency is never passed to `divide100`, which matches the present order.

Take a first reply with 1250 cents in USD and a `bindNum` of 3, and suppose the service would answer with 1500 cents and 4 after the user has visited the detail. Under the present lines the screen still shows the reward for 1250 cents and the number 3 after the return. Under the new lines the return sends one more request, and the same observer puts in the reward for 1500 cents and the number 4. Now take a reply with 1250 cents and the currency "EUR". At present neither branch matches, so the award text does not change. With `rewardText` it becomes the result of `divide100` for 1250, a space and "EUR", so probably "12.5 EUR", with the exact decimals depending on that helper.

If the reload fails, no new achievement arrives, so the earlier figures stay and the error goes to the one-button dialog as any other view model error does. The flag is already consumed then, so the next attempt follows the next visit to the detail. I accept this, because an automatic retry on every resume could show the dialog again and again. A navigation that never leaves the screen is harmless as well, since it costs at most one extra load later.

Tests should pin down that opening the screen sends one request, that returning from the detail sends exactly one more, and that a resume without a detail visit sends none. A resume while the fragment is hidden should send nothing until it is shown again. For the award, a USD reply followed by one without a reward should bring back the initial text, and a reply in another currency should show its code. The wallet test already finds this fragment by its class and reads its `view`, and neither the class name nor its type parameters change, so that lookup keeps working.

@@ -3,6 +3,7 @@
  * and initData asks the view model for the achievement. When a reply arrives, the observer fills
  * in the promoter login name, the total reward and the bound-friend count. Errors from the view
  * model appear in a one-button dialog, and the detail link opens the binding-detail route.
+ * The achievement is loaded again when the user comes back from that route.
  */
 package com.chaos.module_coolcash.international.ui
 
@@ -29,12 +30,24 @@
      * Loaded once in initView from the app assets and shared by both value views.
      */
     private var dinBlackTypeface: Typeface? = null
+
+    /**
+     * The award text from the layout, shown again when a reply carries no usable reward.
+     */
+    private var awardPlaceholder: CharSequence? = null
+
+    /**
+     * Set when the binding detail is opened and cleared by the reload on return.
+     */
+    private var refreshOnReturn = false
+
     override fun initView() {
         setTitle(R.string.promoter_achievement_title)
         val mActivity = mActivity
         dinBlackTypeface = Typeface.createFromAsset(mActivity?.assets, "fonts/DIN-Black.otf")
         mBinding?.tvAwardValue?.typeface = dinBlackTypeface
         mBinding?.tvFriendNumValue?.typeface = dinBlackTypeface
+        awardPlaceholder = mBinding?.tvAwardValue?.text
     }
 
     override fun initViewObservable() {
@@ -46,16 +59,7 @@
             if (data != null) {
                 mBinding?.apply {
                     tvPromoterNum.text = getString(R.string.your_promoter_num, data.promoterLoginName)
-                    // The cent amount goes through NumberUtils.divide100 before the currency
-                    // helper formats it, and the result is parsed as HTML; a currency other than
-                    // USD or KHR leaves the award text unchanged.
-                    data.totalReward?.let { it ->
-                        if (it.currency == "USD") {
-                            tvAwardValue.text = Html.fromHtml(MoneyUtils.dollerShow(NumberUtils.divide100(it.cent).toString(), MoneyUtils.SYMBOL))
-                        } else if (it.currency == "KHR") {
-                            tvAwardValue.text = Html.fromHtml(MoneyUtils.khrShow(NumberUtils.divide100(it.cent).toString(), MoneyUtils.SYMBOL))
-                        }
-                    }
+                    tvAwardValue.text = rewardText(data)
                     tvFriendNumValue.text = data.bindNum
                 }
 
@@ -84,11 +88,51 @@
         mViewModel.getPromoterAchievement()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still covered by the detail and waits for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfReturning()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfReturning()
+        }
+    }
+
+    private fun refreshIfReturning() {
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            mViewModel.getPromoterAchievement()
+        }
+    }
+
+    // The cent amount goes through NumberUtils.divide100 first. USD and KHR are then formatted by
+    // the currency helper and parsed as HTML; any other currency is shown with its plain code.
+    private fun rewardText(data: PromoterAchievementResponse): CharSequence? {
+        val reward = data.totalReward ?: return awardPlaceholder
+        val currency = reward.currency
+        if (currency.isNullOrEmpty()) {
+            return awardPlaceholder
+        }
+        val amount = NumberUtils.divide100(reward.cent).toString()
+        return when (currency) {
+            "USD" -> Html.fromHtml(MoneyUtils.dollerShow(amount, MoneyUtils.SYMBOL))
+            "KHR" -> Html.fromHtml(MoneyUtils.khrShow(amount, MoneyUtils.SYMBOL))
+            else -> "$amount $currency"
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         // Opens the binding-detail screen through the router without adding any extras to the
         // postcard.
         mBinding?.tvDetail?.setOnClickListener {
+            // The figures may be out of date by the time the user comes back.
+            refreshOnReturn = true
             val postcard = mRouter.build("/cc/coolcash_international_promoter_binding_detail")
             RouterUtil.navigateTo(postcard)
         }
